When the Send report button cannot open the chooser, the user only sees "Copied", the same message the copy button gives. Nothing says the report was not sent, and the clipboard does not say where to send it. If copying fails too, nothing is shown at all. The messages should say what really happened, including when a plain copy fails, and the fallback copy should carry the developer's address.

shareReport wraps startActivity in a try, and on any exception it calls copyReport with the bare report. copyReport then puts that text on the clipboard and shows the toast "Copied". That wording suits someone who asked for a copy, but here the user asked to send. They get no hint that sending failed, and the text they now hold has lost the recipient, which the failed send was meant to supply. The second gap is in copyReport itself: its catch swallows the exception with only a "nothing more to do" comment, so when the clipboard call throws, the user sees nothing and may well assume the report is on its way.

The cause is that copyReport has one fixed message and no idea why it was called. The smallest cure is to let the caller supply the wording for success and for failure, with defaults that fit a direct copy. A call passing only the context and the report still compiles and still says "Copied" on success. I considered showing a separate toast from the catch in shareReport, but it would be followed by "Copied", or by silence, and the two messages could contradict each other. One toast chosen after the copy attempt is always accurate.

For the fallback text I put a "To:" line with DEVELOPER_EMAIL and a blank line in front of the report. The address belongs in the clip rather than in the toast, because a toast disappears before anyone can write an address down. I leave the direct copy as the bare report, since that user may want to paste it anywhere.

Take a report of "java.lang.IllegalStateException: x" and a startActivity that throws. Today the clipboard holds exactly that line and the toast reads "Copied". Afterwards the clipboard starts with "To: " and the address, then a blank line, then the same line, and the toast reads "Not sent. Report and address copied". If setPrimaryClip throws as well, today there is no toast; afterwards it reads "Not sent, and the report could not be copied". For a direct copy that fails, the message becomes "Could not copy the report".

Showing the toast has to move out of the clipboard try, otherwise a toast that throws after a successful copy would be taken for a failed copy. It still needs its own guard, because the function promises that no exception escapes, and that promise should hold on the failure path too. A test should use a context whose startActivity throws and check the clip text and the message, then make the clipboard fail too and check the second message. It should also pin the direct copy to the unprefixed report and "Copied". The new messages are in English, like the existing toast; translating these toasts is a separate matter.

@@ -111,7 +111,10 @@
 
 private const val DEVELOPER_EMAIL = "developer@mail.example"
 
-/** Sends the report to the developer's email address; falls back to copying it. */
+/**
+ * Sends the report to the developer's email address; falls back to copying it together with that
+ * address, and tells the user that it was not sent.
+ */
 private fun shareReport(context: Context, report: String) {
     // EXTRA_EMAIL takes an array of recipients, here a single address, and the report body goes in
     // EXTRA_TEXT as plain text.
@@ -129,21 +132,38 @@
         )
     } catch (e: Exception) {
         // If nothing can be launched, for example on ActivityNotFoundException, the report is
-        // copied instead, so the button still has an effect.
-        copyReport(context, report)
+        // copied instead, so the button still has an effect. The user now has to send it by hand,
+        // so the address goes in front of the report.
+        copyReport(
+            context,
+            "To: $DEVELOPER_EMAIL\n\n$report",
+            copiedNotice = "Not sent. Report and address copied",
+            failedNotice = "Not sent, and the report could not be copied",
+        )
     }
 }
 
 /**
- * Puts the report on the clipboard as a plain-text clip and shows a short toast. Any exception is
- * swallowed, so neither button can crash the app.
+ * Puts the report on the clipboard as a plain-text clip and shows a short toast: copiedNotice if
+ * that worked, failedNotice if it did not. Any exception is swallowed, so neither button can crash
+ * the app.
  */
-private fun copyReport(context: Context, report: String) {
-    try {
+private fun copyReport(
+    context: Context,
+    report: String,
+    copiedNotice: String = "Copied",
+    failedNotice: String = "Could not copy the report",
+) {
+    val notice = try {
         // If getSystemService returns null, the cast throws, and the catch below absorbs it.
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("Islamic Quiz crash report", report))
-        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        copiedNotice
+    } catch (_: Exception) {
+        failedNotice
+    }
+    try {
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
     } catch (_: Exception) {
         // nothing more to do
     }
